The word list screen subscribes to its data with the fragment itself as the lifecycle owner, even though the subscription is set up again every time the fragment's view is built. When the user opens another screen and comes back through the back stack, the view is recreated and a second pair of subscriptions is added next to the first, and so on for each return. After that, every change to the category's data is delivered several times and also pushed into adapters whose views no longer exist. Each view should get exactly one live subscription that ends when that view goes away.

Today initViewObservable does two things, and both use `this` as the lifecycle owner. It asks the DAO for `getAllLive(wordType)` and observes that with a `LiveDataForwarder` that copies every result into `viewModel.resultLive`. It then observes `resultLive` with an `EventObserver`, and that observer ends up calling `workAdapter.setList(...)` on this fragment. In this fragment, initData and initViewObservable belong to the view setup. They bind against `binding`, and initData builds a fresh `EnWorkAdapter` for a fresh `binding.list`. So the base class probably calls them from onViewCreated, not once from onCreate.

That mismatch causes the trouble. A fragment that goes onto the back stack loses its view but keeps its own lifecycle: it only drops to CREATED and is never destroyed. Observers registered with `this` therefore survive the view. When the user comes back, onViewCreated runs again, initViewObservable adds another forwarder on a new DAO LiveData and another `EventObserver` on the same `resultLive`, and once the fragment is started all of them are active together.

Here is a concrete case. Take the fragment opened with type "数字和货币". On the first display there is one forwarder and one `EventObserver`, so one change to that category in the database gives one `setList`. After one trip through the back stack there are two DAO LiveData objects, each with a forwarder, and two observers on `resultLive`. A single database change probably makes both DAO LiveData emit, `resultLive` is set twice, and each of the two observers reacts every time, so there are four `setList` calls for one change. After n returns this grows to (n + 1)² calls. None of the extra calls is useful. Each one rebuilds the list, and each extra observer also holds the fragment through its own reference.

The fix is to bind both subscriptions to `getViewLifecycleOwner()`. That owner reaches DESTROYED in onDestroyView, and LiveData then removes the observers on its own. Each view therefore starts with exactly one forwarder and one `EventObserver` and ends with none. In the example above, the second display of "数字和货币" again gives one `setList` per database change.

I also thought about other ways to do this. One is to guard with a flag so the observers are registered only once per fragment. But those observers would still be tied to the first view's era, and the flag would have to be kept correct across configuration changes. Another is to move the whole subscription into onCreate. That would fight the base class's split, in which initViewObservable is the hook for observers, and the `EventObserver` would still be talking to adapters that come and go with the view. Using the view lifecycle owner is the standard Android answer to exactly this problem and needs no extra state.

Calling `getViewLifecycleOwner()` throws if there is no view yet. That is safe only because initViewObservable runs after the view exists, which the direct use of `binding` in the sibling init methods strongly suggests. I'll still describe it in the comment as a requirement, so a later reordering in the base class shows up as an obvious crash and not as a silent leak. I'll read the owner once into a local `LifecycleOwner`, so both observe calls clearly share the same owner. That needs the `androidx.lifecycle.LifecycleOwner` import, and it comes from a library the fragment already depends on through LiveData.

Rebuilding the view should not lose the list. `resultLive` lives in the view model, which survives view recreation, and LiveData hands its current value to a new active observer. So the new `EventObserver` immediately pushes the last loaded list into the new adapter. On top of that, `items` is a field of the fragment and is passed by reference to every new `EnWorkAdapter`, so the rebuilt adapter already holds the previous entries before any delivery arrives. I'll spell this out in the comments on `items` and in initData, because the per-view adapter and the per-fragment list now have deliberately different lifetimes.

Other files rely on some of this. `EventObserver` casts to `WordFragment` and calls `workAdapter.setList(...)`, and the test reads `wordType` and `workAdapter.getData()`. None of these names change, and the values they see stay the same, because the very first display still produces one delivery of the category's entries. `DispatchClickListener` still gets this fragment as its target with code 3, and `SharedCallbacks` still gets code 20. The header comment currently says only that resultLive is observed with an `EventObserver`. I'll extend it to say that both subscriptions last as long as the view, so the summary stays accurate.

A test should pin down the repeated-view case. It should open the fragment for "数字和货币", move it to the back stack and bring it back, then change one row of that category. It should then check that the adapter's list is updated and that `setList` runs once, or equivalently that `resultLive` has one active observer per visible view. A second check should destroy the view and confirm that `resultLive.hasObservers()` is false while the fragment itself is still alive.

The change only touches how long the subscriptions live. The query key, the codes given to `LiveDataForwarder` and `EventObserver`, the adapter layout and the click wiring all remain as they are. When `wordType` is null because the fragment had no "type" argument, the behaviour stays as before, since that is a separate question from observer lifetimes.

@@ -3,8 +3,9 @@
  * also the toolbar title. initData binds an EnWorkAdapter, using the same row layout as the
  * short-sentence list, and sends taps on adapter_play to SharedCallbacks with code 20.
  * initViewObservable loads that category from the DAO, forwards it into resultLive, and observes
- * resultLive with an EventObserver, both with code 3. Unlike the sentence list, this fragment
- * holds no MediaPlayer to release.
+ * resultLive with an EventObserver, both with code 3. Both subscriptions are bound to the view's
+ * lifecycle, so each view has exactly one of each and they end when that view is destroyed.
+ * Unlike the sentence list, this fragment holds no MediaPlayer to release.
  */
 package com.melsano.whys.ui.tab_bar.fragment.tool.word;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.lambda.SharedCallbacks;
@@ -43,7 +45,8 @@
 
     public EnWorkAdapter workAdapter;
     /**
-     * Raw list shared by reference with workAdapter.
+     * Raw list shared by reference with workAdapter. It belongs to the fragment, not the view, so
+     * an adapter built for a recreated view starts out with the last loaded entries.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -90,6 +93,8 @@
         binding.list.setNestedScrollingEnabled(false);
 
 
+        // A new adapter is built for every view; the previous one goes away with the old view,
+        // and the observers that fed it are removed along with that view's lifecycle.
         workAdapter = new EnWorkAdapter(R.layout.adapter_en_item, items);
         workAdapter.addChildClickViewIds(R.id.adapter_play);
         // Only taps on the adapter_play view registered just above reach this listener, not taps
@@ -103,10 +108,16 @@
     @Override
     public final void initViewObservable() {
         super.initViewObservable();
-        // Depends on wordType already being read from the arguments. Query results for that type
-        // are forwarded into resultLive until this fragment is destroyed.
-        viewModel.repository.getDao().getAllLive(wordType).observe(this,
+        // Depends on wordType already being read from the arguments, and on the view already
+        // existing. This runs again every time the view is recreated (for example when the
+        // fragment comes back from the back stack), so both observers are bound to the view's
+        // lifecycle: observers bound to the fragment would pile up, forwarding every query result
+        // more than once and refreshing adapters whose views are already gone.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Query results for that type are forwarded into resultLive until this view is destroyed.
+        viewModel.repository.getDao().getAllLive(wordType).observe(owner,
                 new LiveDataForwarder(viewModel.resultLive, 3));
-        viewModel.resultLive.observe(this, new EventObserver(this, 3));
+        // resultLive lives in the view model, so a recreated view immediately receives the last list.
+        viewModel.resultLive.observe(owner, new EventObserver(this, 3));
     }
 }
